A call's date only shows in the list when the backend sends it as a full date with a 24-hour time. A date sent without a time, or in any other shape, leaves the date line blank. The row then gives no hint of when the call happened, though the backend did send a value.

The row should also accept a plain year-month-day date and show it the same month-day-year way. When the value still can't be read, the row should show the date text as received rather than nothing. Dates that display correctly today must look exactly the same.

Today `parseDateToddMMyyyy` builds one input formatter from the pattern "yyy-MM-dd HH:mm:ss" and one output formatter from "MM-dd-yyyy". It parses the text and returns the formatted result. On a `ParseException` it prints the trace and returns null. `onBind` passes that straight to `date.setText`, and the comment above that line already admits that a non-matching call date means the date view receives null. A `TextView` given null shows an empty line, so the row loses its date whenever the backend leaves out the time or uses some other layout.

The weakness is twofold. The helper knows only one input shape, and the row turns "could not reformat" into "no date at all". I want to fix both. The helper should try a short, ordered list of input patterns: first the existing date-time one, then a bare "yyy-MM-dd". The row should fall back to the raw call date text when the helper still gives up.

Order matters because `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. With the date-only pattern first, "2019-03-07 14:05:00" would still parse, since the trailing time is simply ignored. The result would be the same here because the output drops the time anyway. But keeping the full pattern first means every value that parses today goes through exactly the same pattern as before. That makes the "no visible change for good data" promise easy to trust. The prefix behaviour also means something like "2019-03-07T14:05:00" fails the first pattern at the "T" and then matches the date-only one. It displays as "03-07-2019", which is the right thing for a list row that never shows the time.

I keep the year field as "yyy" in both patterns rather than switching to "yyyy". The existing comment explains that any letter count other than two reads the number as written, so a four-digit year comes through in full. Changing it would be an unrelated edit. The patterns live in a private static array next to the fields, so adding another shape later is a one-line change. A new `SimpleDateFormat` is still built inside the method for each attempt. That keeps the existing property that no formatter is shared between rows, which matters because `SimpleDateFormat` is not thread-safe and static instances would be a trap.

For the error path, I only want a stack trace when no pattern works. A date-only value failing the first pattern is now an expected step, not an error. So the loop remembers the last `ParseException` and prints it only after every pattern has failed, then returns null as before. The helper's contract for callers stays the same: a formatted string, or null when the text cannot be read. I considered having the helper return the raw text itself on failure. But it is public, and a null result is a clearer "unreadable" signal than silently echoing the input. The display fallback belongs in `onBind`, where the decision about what the user sees is made.

In `onBind` the call date is read once into a local, the helper is called, and the view gets the formatted value or, failing that, the raw text. If `getCallDate()` returns null, `parse(null)` throws a `NullPointerException` exactly as it does now; I am not changing that path here. The comment above the line gets rewritten, because its claim that the view receives null stops being true. The helper's javadoc is updated to mention the second accepted shape and when null comes back.

Concrete values make the behaviour clear. "2019-03-07 14:05:00" gives "03-07-2019" now and afterwards, via the first pattern. "2019-03-07" currently throws "Unparseable date", prints a trace and leaves the date line empty. Afterwards the second pattern reads it and the row shows "03-07-2019" with no trace printed. "07/03/2019" fails both patterns: each reads "07" as the year and then finds "/" where "-" is required. The helper still returns null and prints one trace, but the row now shows "07/03/2019" instead of a blank.

A test should pin down these three inputs against the helper: the first two return "03-07-2019", and the third returns null. It should also check that a four-digit year in a date-only value keeps all four digits. A binding test should confirm that an unreadable call date ends up in the date view verbatim.

@@ -29,6 +29,10 @@
     private TextView spciality = null;
     private Button statusButton = null;
 
+    // Accepted call date shapes, tried in order. The full date-time pattern comes first so values
+    // that carry a time are read exactly as before; a bare date is tried only when that fails.
+    private static final String[] INPUT_PATTERNS = {"yyy-MM-dd HH:mm:ss", "yyy-MM-dd"};
+
 
     public CallsViewHolder(View itemView) {
 
@@ -48,9 +52,11 @@
      */
     public void onBind(Salepersoncall myCallsModel) {
         doctorName.setText(myCallsModel.getDoctorName());
-        // A call date that does not match the helper's input pattern produces null, and that null
-        // is what the date view receives.
-        date.setText(parseDateToddMMyyyy(myCallsModel.getCallDate()));
+        // A call date that matches none of the helper's input patterns produces null; the date
+        // view then shows the call date text as received instead of an empty line.
+        String callDate = myCallsModel.getCallDate();
+        String formattedDate = parseDateToddMMyyyy(callDate);
+        date.setText(formattedDate != null ? formattedDate : callDate);
         email.setText(myCallsModel.getEmail());
         speciality.setText(myCallsModel.getSepciality());
         phoneNumber.setText(myCallsModel.getPhone());
@@ -60,27 +66,32 @@
     }
 
     /**
-     * Reads a date with a 24-hour time and writes month-day-year, dropping the time, so the fields
-     * come out as two-digit month, two-digit day and four-digit year joined by dashes. When
+     * Reads a date with a 24-hour time, or a bare year-month-day date, and writes month-day-year,
+     * dropping any time, so the fields come out as two-digit month, two-digit day and four-digit
+     * year joined by dashes. The patterns are tried in order; null comes back only when none
+     * matches. When
      * parsing, a year field whose letter count is not two takes the number as written, so a
      * four-digit year is read in full.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyy-MM-dd HH:mm:ss";
         String outputPattern = "MM-dd-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-        Date date = null;
-        String str = null;
+        ParseException lastError = null;
 
-        try {
-            // Formatters are built on each call, so none is shared between rows. On a
-            // ParseException the trace is printed and null is returned.
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Formatters are built on each call, so none is shared between rows. Only when every
+        // pattern fails is the last trace printed and null returned.
+        for (String inputPattern : INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+            try {
+                Date date = inputFormat.parse(time);
+                return outputFormat.format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return str;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 }
